The read loop in processEvents copies eight PGMLOG columns into a PgmLogBean inline, alongside consuming the row and building its task. The row-to-bean mapping should live in one self-contained place, so the loop reads only as limit, consume and queue, and the mapping is easy to keep in step with the SELECT.

Inside the while loop of processEvents, a new PgmLogBean is built and then filled by eight setter calls, one per column: TASK_NO, PROGRAM_ID, SOURCE_TABLE, SOURCE_KEY, TBA_KEY, PORTAL_REF_NUM, MODE and EVENT_CODE. After that come the ENTITY_CODE and CHANNEL_CODE reads, the updateStatus call that marks the row consumed, and the task wrapped by Executors.callable. The interesting parts of the loop are the limit check, the consume and the queueing. The column copying is mechanical, and it hides them. It is also the piece most likely to change when the SELECT column list changes.

I am moving that copying into a private static helper that takes the ResultSet and returns the filled bean. The loop keeps its final local, assigned from the helper, so the anonymous Runnable still captures it unchanged. ENTITY_CODE and CHANNEL_CODE stay in the loop. The existing comment says they are captured as finals only for the handler lookup and not stored in the bean, and that stays true. The helper's doc comment states the same split. The helper declares throws Exception like updateStatus does, so no new import is needed. I considered also returning entity and channel from one method, but that would need a holder type for three values and would blur why those two are kept out of the bean.

Behaviour does not change. The helper reads the columns in the same order from the same cursor position. It is called at the same point, before updateStatus, so a row is still consumed only after its bean is read. Take a pending row with TASK_NO 7 and EVENT_CODE "X". Today the bean ends up with taskNo 7 and eventCode "X", then the row is set to STATUS_CONSUMED. With the helper, the bean holds exactly the same values and the same update follows.

GenericEventsJob still calls processEvents(eventsConfigBean) with the same signature. A test that runs processEvents over a seeded row should still see the handler receive a bean with all eight bean columns copied, and the row end up processed or in error as before.

@@ -53,15 +53,7 @@
 			// of 5 and six pending rows, the sixth keeps a null status and waits for a later run.
 			while (events.size() < eventsConfigBean.getMaxRecordsToProcess() && lrs.next())
 			{
-				final PgmLogBean pgmLogBean = new PgmLogBean();
-				pgmLogBean.setTaskNo(lrs.getInt("TASK_NO"));
-				pgmLogBean.setProgramID(lrs.getString("PROGRAM_ID"));
-				pgmLogBean.setSourceTable(lrs.getString("SOURCE_TABLE"));
-				pgmLogBean.setSourceKey(lrs.getString("SOURCE_KEY"));
-				pgmLogBean.setTbaKey(lrs.getString("TBA_KEY"));
-				pgmLogBean.setPortalRefNum(lrs.getString("PORTAL_REF_NUM"));
-				pgmLogBean.setMode(lrs.getString("MODE"));
-				pgmLogBean.setEventCode(lrs.getString("EVENT_CODE"));
+				final PgmLogBean pgmLogBean = toPgmLogBean(lrs);
 				// Entity and channel are only used to look up the handler, so they are captured as
 				// finals for the Runnable rather than stored in the bean.
 				final int entityCode = lrs.getInt("ENTITY_CODE");
@@ -197,6 +189,24 @@
 	}
 
 	/**
+	 * Copies the current PGMLOG row into a PgmLogBean; ENTITY_CODE and CHANNEL_CODE are left to the
+	 * caller because they only serve the handler lookup.
+	 */
+	private static PgmLogBean toPgmLogBean(ResultSet lrs) throws Exception
+	{
+		PgmLogBean pgmLogBean = new PgmLogBean();
+		pgmLogBean.setTaskNo(lrs.getInt("TASK_NO"));
+		pgmLogBean.setProgramID(lrs.getString("PROGRAM_ID"));
+		pgmLogBean.setSourceTable(lrs.getString("SOURCE_TABLE"));
+		pgmLogBean.setSourceKey(lrs.getString("SOURCE_KEY"));
+		pgmLogBean.setTbaKey(lrs.getString("TBA_KEY"));
+		pgmLogBean.setPortalRefNum(lrs.getString("PORTAL_REF_NUM"));
+		pgmLogBean.setMode(lrs.getString("MODE"));
+		pgmLogBean.setEventCode(lrs.getString("EVENT_CODE"));
+		return pgmLogBean;
+	}
+
+	/**
 	 * Builds the FAILURE result that processEvent turns into an error status and an exception log
 	 * entry.
 	 */
